On the phone sign-in screen, asking for a code gives nothing to hold on to: the send-code control stays tappable while the request runs and straight after the code has gone out, so an impatient user can trigger one message after another. After a code is sent, the same number should have to wait 60 seconds for the next one, with the remaining seconds shown on the control. Further taps during the request or the wait should do nothing. A failed request must allow an immediate retry, and correcting the number must not be held up by the old one's wait.

Today a tap on sendCodeTv runs onSendCodeClick, which checks the phone and then either opens the slider or calls sendCode(null). Nothing in that path remembers that a code has been requested. sendCode enqueues the call, and its success branch only shows a toast and moves the focus to codeEt. The control looks and behaves the same before, during and after the request.

That matters because a text message often takes several seconds to arrive. A user who taps again in the meantime sends another request, and whether the first code survives a second one is up to the back end. The likely outcome is a person typing a code that has just been replaced. The screen has the information to prevent this, namely when a code went out and to which number, but it throws that away.

Two separate periods need covering. The first is the request itself, from enqueue until the answer or the failure, and a boolean named sendingCode is enough for that. The second is the wait after a successful answer, which needs a time and a number. I keep them apart because they end for different reasons, and a rejected request must leave no wait behind.

For the wait I store the moment at which it ends rather than a counter that goes down. The remaining time is then always computed from SystemClock.elapsedRealtime(), which neither follows changes to the wall clock nor stops during sleep. If the user leaves to read the message and comes back after 25 seconds, the label shows 35s however many ticks were delayed. A counter decremented on each tick would be only as right as its ticks.

A CountDownTimer would also give a countdown, but it fits the second requirement badly. The wait belongs to one number, and the user may correct a typo right after sending. With a stored end time and a stored codePhone, the state of the control is a function of the clock and the text in phoneEt, so one method, updateSendCodeTv, can be called from any event and always gives the right picture. A running timer would have to be cancelled and resumed as the text changes.

Hence the TextWatcher on phoneEt. Suppose a code goes to 13800001111 and the user then deletes the last digit: the trimmed text no longer equals codePhone, the time left becomes zero, and the original label returns with the control enabled. Typing the digit back brings the countdown back at its real position. Only the last number is remembered, so sending to a second number forgets the first one's wait. I accept that, since the server probably keeps its own limit per number and this screen is only meant to stop impatient repeats.

Take the number 13800001111 with the slide check off and two taps half a second apart, the first answer arriving after one second. Under the present lines both taps pass the phone check and both call sendCode(null), so two requests go out. Under the new lines the first tap sets sendingCode and the second returns early, so there is one. When the answer succeeds, resendAtMs is set 60000 ms ahead and the control reads 60s.

The rounding deserves care. I round the remaining milliseconds up, so 60000 gives 60s, 58999 gives 59s and 1 gives 1s; the label never shows 0s while taps are still refused. The next tick is scheduled for (leftMs - 1) % 1000 + 1 milliseconds later, which is 1000 for 60000 and 999 for 58999. Each tick therefore aims at the next change of the label, and small delays do not add up until a second is skipped.

Disabling the view is not sufficient on its own. performClick runs the click listener whether or not the view is enabled, and tests of this screen do drive sendCodeTv that way. So onSendCodeClick asks the same two questions itself before it goes on. The check sits after the phone validation, so a malformed number still gets its toast, and before the slider branch, so nobody solves a slider only to have the result ignored.

sendCode itself stays unguarded. By the time a captcha id comes back, the user has done the slider's work, and refusing the request silently there would be confusing. The remaining gap is two very fast taps that both land before the slider covers the screen, since sendingCode is set only when the request starts. That is narrow, and closing it would mean tracking the slider's cancellation too, which is more state than the problem deserves.

Failures need symmetric handling. Both onResponse and onFailure clear sendingCode and refresh the control, and only the success branch records a number and an end time. A rejected or unreachable request thus leaves the label as it was and the control enabled again at once. The number recorded is the one read before the request went out, not the text in the field when the answer comes, because the user can edit phoneEt meanwhile.

The ticks must not outlive the screen. updateSendCodeTv first removes any pending callback, which also prevents two chains when the text changes mid-countdown, and then returns if the activity is finishing or destroyed. The same check covers an answer that arrives after the user has left, which removing callbacks in onDestroy alone would miss. At worst one already queued tick runs within a second and does nothing. The wait lives in the activity instance, so a recreated screen starts without one; saving it would be possible but is not needed for the purpose.

For the texts, I read the label from sendCodeTv when the views are bound and restore exactly that, so the layout remains its only source. The countdown is just the number followed by s, which needs no new string resource and reads well beside the code field. The public fields keep their names, and setText on phoneEt works as before, with the extra effect of refreshing the control. The comment at the top of the file says that only a successful login changes any state, which stops being true, so it has to describe the wait as well.

A test should pin down that a second click during the request and another after success each produce no further request, and that advancing the clock by 60 seconds lets one through again. It should also check that a failed answer leaves the control enabled with its original label, that changing phoneEt to another number during the wait enables it, and that restoring the old number shows the countdown again. Finally, a click with an empty phone must still give the phone toast and start no wait.

@@ -4,14 +4,18 @@
  * the phone first. It then either calls sendCode(null) at once or, when the slide check is on,
  * opens the slider and sends the code from onActivityResult using the id the slider returns. Both
  * requests use Retrofit's enqueue, whose callbacks run on the main thread and so can touch views.
- * Server and network failures both end in a toast, and only a successful login with member data
- * changes any state.
+ * A code that went out starts a wait for its number, counted down on sendCodeTv, before the next
+ * one can be asked for. Server and network failures both end in a toast and start no wait, and
+ * only a successful login with member data changes anything outside this screen.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,9 @@
      */
     public static final int REQUEST_SLIDING_VERIFY = 10000;
 
+    /** How long a number has to wait for its next code after one was sent to it. */
+    private static final long RESEND_WAIT_MS = 60000;
+
     public EditText phoneEt;
     public EditText codeEt;
     public EditText passwordEt;
@@ -66,6 +73,16 @@
     public Button loginBtn;
     /** False: phone + code; true: phone + password. */
     public boolean passwordMode;
+
+    /** The layout's own text of sendCodeTv, shown whenever no wait is running. */
+    private CharSequence sendCodeLabel;
+    /** True from the moment a code request goes out until its answer or failure. */
+    private boolean sendingCode;
+    /** The number the last code went to; the wait holds for this number only. */
+    private String codePhone;
+    /** When codePhone may have its next code, in SystemClock.elapsedRealtime() time. */
+    private long resendAtMs;
+    private final Runnable updateSendCodeTask = this::updateSendCodeTv;
 
     @Override
     public int getLayoutId2() {
@@ -82,7 +99,24 @@
         switchModeTv = root.findViewById(R.id.tv_switch_login_mode);
         loginBtn = root.findViewById(R.id.btn_login);
         root.findViewById(R.id.left_btn).setOnClickListener(v -> finish());
+        sendCodeLabel = sendCodeTv.getText();
         sendCodeTv.setOnClickListener(v -> onSendCodeClick());
+        // The wait belongs to one number, so every change of the number can start or end it on
+        // screen.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeTv();
+            }
+        });
         switchModeTv.setOnClickListener(v -> setPasswordMode(!passwordMode));
         loginBtn.setOnClickListener(v -> login());
         // Called last so the screen always starts in code mode, whatever the layout's defaults
@@ -112,6 +146,10 @@
             ToastUtils2.show(getString(R.string.me_input_right_phone));
             return;
         }
+        // Checked here as well as on the view, because performClick also reaches a disabled view.
+        if (sendingCode || resendLeftMs() > 0) {
+            return;
+        }
         if (AppFeatureConfig.isSlideVerifyEnabled()) {
             RouteNavigator.startActivityForRoute(this, "/me/activity/SlidingVerifyActivity", null, REQUEST_SLIDING_VERIFY);
         } else {
@@ -125,27 +163,67 @@
      */
     public void sendCode(String captchaId) {
         SendCodeParams params = new SendCodeParams();
-        params.setPhone(StringUtils2.getTrimmedText(phoneEt));
+        // Kept for the answer, since the field can be edited while the request runs.
+        String phone = StringUtils2.getTrimmedText(phoneEt);
+        params.setPhone(phone);
         params.setCaptchaId(captchaId);
+        sendingCode = true;
+        updateSendCodeTv();
         api().sendLoginCode(params.getMapNotNull()).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
+                sendingCode = false;
                 CommonResponse result = response.body();
                 // Retrofit gives a null body for non-2xx answers, so those fall through to
                 // showError, which then shows the generic network message.
                 if (result != null && result.isSuccess()) {
+                    codePhone = phone;
+                    resendAtMs = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                     ToastUtils2.show(getString(R.string.string_code_send_success));
                     codeEt.requestFocus();
                 } else {
                     showError(result);
                 }
+                updateSendCodeTv();
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
+                sendingCode = false;
                 ToastUtils2.show(getString(R.string.me_network_error));
+                updateSendCodeTv();
             }
         });
+    }
+
+    /** The rest of the wait for the number now in phoneEt; 0 when it may have a code at once. */
+    private long resendLeftMs() {
+        if (!TextUtils.equals(codePhone, StringUtils2.getTrimmedText(phoneEt))) {
+            return 0;
+        }
+        return Math.max(0, resendAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings sendCodeTv in line with the request and the wait, and calls itself again at each
+     * change of the shown second until the wait is over.
+     */
+    private void updateSendCodeTv() {
+        // Drops the pending tick first, so that there is never more than one.
+        sendCodeTv.removeCallbacks(updateSendCodeTask);
+        // Ends the ticking with the screen, also when an answer arrives after it was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long leftMs = resendLeftMs();
+        sendCodeTv.setEnabled(!sendingCode && leftMs == 0);
+        if (leftMs > 0) {
+            // Rounded up, so 0s is never shown while the wait still holds.
+            sendCodeTv.setText((leftMs + 999) / 1000 + "s");
+            sendCodeTv.postDelayed(updateSendCodeTask, (leftMs - 1) % 1000 + 1);
+        } else {
+            sendCodeTv.setText(sendCodeLabel);
+        }
     }
 
     public void login() {
